submitRequest, submitSignature and fetchResult each spell out the full translation of a BaseResult into a Result, although the only real difference between them is what they do with the success data. The failure handling is written out three times, so a change to it has to be repeated in every call, and one of them could easily be missed. Please have the class state the translation once, so that each call shows only its own success step. This is a pure cleanup: every call must return the same results as today, on success and on failure.

submitRequest, submitSignature and fetchResult all end in the same when over response. The BaseResult.Failure branch is identical in all three: Result.Redirect(response.error?.toResultState()). The BaseResult.Success branch always builds a Result.Success, and only its argument varies. submitRequest passes response.data, submitSignature passes a new UseCaseEmpty, and fetchResult passes response.data.toStep1Result().

The cost lies in the failure rule. The class comment promises that every failure becomes Result.Redirect, with a null state when the error is null, but nothing ties the three copies to that promise. If the rule ever changes, three branches have to change together, and a missed one still compiles. The repetition also hides the interesting part, because a reader has to compare three seven-line blocks to find the one expression that differs.

I want one private function that owns the when and takes the success step as a lambda. I write it as an extension on BaseResult<T> called mapToResult, with a transform from T to R and a return type of Result<R>. submitRequest then passes { it }, submitSignature passes { UseCaseEmpty() }, and fetchResult passes { it.toStep1Result() }. Each call keeps its own response value and its own arguments to remoteDataSource, so the differences between the requests stay where they are easy to read.

A smaller step would be to share only the failure branch and leave a when in each method. That removes the riskiest duplication, but it keeps three copies of the branching and saves few lines. Going further and wrapping the remote call itself in the shared function does not pay off either. The step calls pass isProvisioned beside a converted request, while submitRequest passes its argument straight through, so such a function would need to know about both shapes. The translation of the response is the part that is really common, and that is where I stop.

For a concrete failure, suppose the API answers fetchResult with a BaseResult.Failure whose error is null. Today the safe call gives null and the method returns Result.Redirect(null). With mapToResult the same safe call runs on the same null error, so the result is again Result.Redirect(null), and the transform never runs. With a non-null error, toResultState is called on it once and its value goes into the Redirect, both before and after.

For success, suppose submitStep2 answers with a BaseResult.Success holding some data value. Today submitSignature ignores that value and returns Result.Success around a new UseCaseEmpty, and the lambda { UseCaseEmpty() } does the same because it never uses its parameter. In submitRequest, { it } hands back the very object in data, so no copy is made. In fetchResult, toStep1Result still runs only for a success and before the wrapping. If that mapper throws, the exception still leaves fetchResult, since mapToResult catches nothing.

I make the function inline because the transforms are tiny and it has only three call sites, so no lambda object is needed. It does not have to suspend, because the remote call has already finished when the translation starts. Keeping it private means that the class gains no new public surface. The app's module builds the class with a single constructor argument and registers it as a RequestHandler, and neither the constructor nor the three overrides change their signatures. One assumption has to be checked by compiling: BaseResult probably takes a single type parameter, which is what the bare BaseResult.Success and BaseResult.Failure checks suggest.

The comments need a little care as well. The sentence about every failure becoming Result.Redirect with a possibly null state describes the shared function now, so its detail belongs there. The class comment can then say that each call states only how it uses its success data and point to mapToResult for failures. The header comment stays true as it stands, but it should mention that all three calls share the translation. The short comments above the return statements in submitSignature and fetchResult still describe what their lambdas do, so I leave them alone.

A test should pin the behaviour per method rather than the private function. With a fake WeltaNexApi, each of the three methods should return a Redirect with a null state for a null error, and a Redirect with the converted state for a real one. On success, submitRequest should return the same instance it was given, submitSignature should return a UseCaseEmpty whatever the response holds, and fetchResult should return the mapped value. Those cases should pass against the present code too, which makes them a fair check that the refactoring changes no result.

@@ -2,7 +2,8 @@
  * Three suspend calls each forward a request to WeltaNexApi and translate its BaseResult into
  * Result. submitRequest passes its StringPair as is, while the two step calls first convert their
  * request with a mapper and pass isProvisioned separately. On success the data is returned
- * directly, replaced by an empty value, or mapped, depending on the call.
+ * directly, replaced by an empty value, or mapped, depending on the call. All three share
+ * mapToResult for the translation and differ there only in that success step.
  */
 package app.weltanex.data
 
@@ -21,8 +22,8 @@
 import usecases.UseCase3.UseCaseEmpty
 
 /**
- * Adapts WeltaNexApi results to Result. Every failure becomes Result.Redirect, which holds a
- * null state when the error is null.
+ * Adapts WeltaNexApi results to Result. Each call states only how its success data is used;
+ * mapToResult turns every failure into Result.Redirect.
  */
 class WeltaNexRepositoryImpl(
     private val remoteDataSource: WeltaNexApi
@@ -33,13 +34,7 @@
      */
     override suspend fun submitRequest(request: StringPair): Result<UseCaseEmpty> {
         val response = remoteDataSource.fetchRecoveryParams(request)
-        return when (response) {
-            is BaseResult.Success ->
-                Result.Success(response.data)
-
-            is BaseResult.Failure ->
-                Result.Redirect(response.error?.toResultState())
-        }
+        return response.mapToResult { it }
     }
 
     override suspend fun submitSignature(request: WeltaNexStep2Request): Result<UseCaseEmpty> {
@@ -50,13 +45,7 @@
             isProvisioned = request.isProvisioned
         )
         // Response data is ignored on success; a fresh UseCaseEmpty is returned.
-        return when (response) {
-            is BaseResult.Success ->
-                Result.Success(UseCaseEmpty())
-
-            is BaseResult.Failure ->
-                Result.Redirect(response.error?.toResultState())
-        }
+        return response.mapToResult { UseCaseEmpty() }
     }
 
     override suspend fun fetchResult(request: WeltaNexStep1Request): Result<RecoveryPinStep1Result> {
@@ -66,12 +55,21 @@
             isProvisioned = request.isProvisioned
         )
         // Success data is converted with toStep1Result before wrapping.
-        return when (response) {
+        return response.mapToResult { it.toStep1Result() }
+    }
+
+    /**
+     * Applies transform to the success data and wraps the outcome in Result.Success. Every
+     * failure becomes Result.Redirect, which holds a null state when the error is null;
+     * transform is not called in that case.
+     */
+    private inline fun <T, R> BaseResult<T>.mapToResult(transform: (T) -> R): Result<R> {
+        return when (this) {
             is BaseResult.Success ->
-                Result.Success(response.data.toStep1Result())
+                Result.Success(transform(data))
 
             is BaseResult.Failure ->
-                Result.Redirect(response.error?.toResultState())
+                Result.Redirect(error?.toResultState())
         }
     }
 
